The sign-in cache can look up the stored default account but has no way to forget it. When a user signs out, the app has nothing to call here, so the same account keeps coming back from the next lookup. We want callers to be able to drop the default account: the marker saying which account is the default and the account data stored for it should both go, and the caller should learn whether a default was set. Everything else in the preferences file, and what lookups return while an account is stored, must stay as it is.

Today this class is a one-way view of the preferences. getSignInAccount reads the entry "defaultGoogleSignInAccount", builds a second key from the value it finds and reads the string stored there. Neither the lookup nor getString changes anything, and the class description speaks only of reading. Once a default is stored, this path therefore finds it on every call, and a sign-out flow that relies on this cache has no means of ending that.

The data to forget sits in two entries, and only this class's lookup ties them together. Removing just the default entry would be enough to make getSignInAccount return null, but the account string would stay behind under its own key with nothing pointing at it. Removing just the account string would leave a default that points at nothing. Either half is a poor sign-out, so the operation has to follow the same two steps as the lookup and take out both entries.

That is why I do not want a caller to do this through the preferences itself. It would have to repeat the two key names and the colon rule, and the copies could drift apart. Inside the class, the lookup and the removal can share one helper, getDefaultAccountKey, which reads the default entry and returns the full key of the account, or null when no default is set. The two literal names become constants, because the default entry's name is now needed in two places. Their values stay exactly as they are, since already saved data depends on them.

Clearing the whole file would be shorter, but I reject it. The file name belongs to the sign-in library's own namespace, so other entries probably live there, and key names built from a value leave room for more than one account. Wiping all of that goes beyond forgetting the default account. Only the two keys found by the lookup are removed, and the method comment says that other entries are kept.

Take a file where "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds an account string. Under the present lines the lookup reads "abc", builds "googleSignInAccount:abc" and reads the account string, and it does so again on every later call. Under the new lines it reaches the same string through the helper. After clearSignInAccount both keys are gone, the call has returned true, and the next lookup gets null for the default entry and returns null. A second clearSignInAccount returns false.

The empty cases follow from the existing check. TextUtils.isEmpty already treats a missing default and an empty one alike, and that check moves into the helper together with its comment. With a default of "", the lookup still returns null, and clearSignInAccount returns false and writes nothing. The empty entry then stays in the file, which is harmless because it already reads as no account. If the default is "abc" but nothing is stored under "googleSignInAccount:abc", clearSignInAccount still returns true and removes the dangling default; removing a key that does not exist is a no-op for a preferences editor. The result therefore says whether a default was set, not whether its data was usable, and I word the comment that way.

On locking, getString takes the per-instance lock for one read. clearSignInAccount has to hold that lock across both the read and the removal, otherwise two threads signing out together could both see "abc" and both report true. The lock is a ReentrantLock, so the nested calls to getString and removeStrings can take it again on the same thread without blocking. The field deserves a short comment, because it now covers removal as well as reading.

I leave the lookup itself without a wider lock. If a removal lands between its two reads, the second read finds nothing and gives null, which is also the answer it would give a moment later. If the removal lands before or after both reads, the result is plainly right. Holding the lock across the whole lookup would change no outcome here, so I see no reason to restructure it further.

For the write, both removals go through one editor and one apply call, so the two entries leave together and not in two separate updates. I choose apply over commit because sign-out is likely to be triggered from the main thread, and apply updates the in-memory values at once while the disk write follows in the background. Any lookup in this process sees the removal straight away. The cost is that a failed disk write is not reported, and a process killed very early could in principle come back with the old entries. I accept that for a cache whose callers want a quick answer.

A test should store a default and its account string plus one unrelated entry and a second account under another key, call clearSignInAccount, and check that it returns true, that both default entries are gone and that the other two remain. It should then check that getSignInAccount returns null and that a repeated call returns false. Separate cases should cover a missing default, an empty default and a default without account data. One more should confirm that a lookup with an account stored still reads the same key as before, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * default sign-in account from it. getInstance creates the instance lazily under a static lock,
  * and getString reads preferences under a per-instance lock. getSignInAccount does a two-step
  * lookup: the default entry yields a value, that value builds a second key, and the string stored
- * under the second key is passed to GoogleSignInAccount.t.
+ * under the second key is passed to GoogleSignInAccount.t. clearSignInAccount finds the same two
+ * entries and removes them.
  */
 package app.signin;
 
@@ -21,12 +22,17 @@
 import org.json.JSONException;
 
 public class SignInCache {
+    // These names are part of the stored data, so their values must not change.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     /**
      * The static lock guards creation of the single instance, so concurrent first calls build only
      * one.
      */
     private static final Lock instanceLock = new ReentrantLock();
     private static SignInCache instance;
+    /** Guards reading and removing entries; clearSignInAccount relies on it being reentrant. */
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
 
@@ -60,15 +66,25 @@
         return str + ":" + str2;
     }
 
+    /**
+     * Returns the key under which the default account is stored, or null if no default is set.
+     */
+    private String getDefaultAccountKey() {
+        String valueOfdefault = getString(DEFAULT_ACCOUNT_KEY);
+        // TextUtils.isEmpty treats both null (no default stored) and "" as no account.
+        if (TextUtils.isEmpty(valueOfdefault)) {
+            return null;
+        }
+        return buildKey(ACCOUNT_KEY_PREFIX, valueOfdefault);
+    }
+
     public GoogleSignInAccount getSignInAccount() {
-        String valueOfaccount;
         GoogleSignInAccount googleSignInAccount = null;
-        valueOfaccount = getString("defaultGoogleSignInAccount");
-        // TextUtils.isEmpty treats both null (no default stored) and "" as no account.
-        if (TextUtils.isEmpty(valueOfaccount)) {
+        String accountKey = getDefaultAccountKey();
+        if (accountKey == null) {
             return null;
         } else {
-            valueOfaccount = getString(buildKey("googleSignInAccount", valueOfaccount));
+            String valueOfaccount = getString(accountKey);
             // If nothing is stored under the second key, t is never called and null is returned.
             if (valueOfaccount != null) {
                 try {
@@ -78,6 +94,25 @@
                 }
             }
             return googleSignInAccount;
+        }
+    }
+
+    /**
+     * Forgets the default account and the data stored for it. Other entries are kept. Returns true
+     * if a default was set, even if no data was stored for it, and false otherwise.
+     */
+    public boolean clearSignInAccount() {
+        // The lock spans lookup and removal, so only one of two concurrent calls returns true.
+        this.lock.lock();
+        try {
+            String accountKey = getDefaultAccountKey();
+            if (accountKey == null) {
+                return false;
+            }
+            removeStrings(DEFAULT_ACCOUNT_KEY, accountKey);
+            return true;
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -91,4 +126,19 @@
             this.lock.unlock();
         }
     }
+
+    private void removeStrings(String... keys) {
+        this.lock.lock();
+        try {
+            // One editor for all keys, so the entries leave the preferences together.
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // apply updates the in-memory values at once and writes the file in the background.
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
